The test for the Facebook sign-up only reaches the "skip the import" button after first confirming the import and then going back from the result screen. The most common path is never exercised: a user who skips the offer as soon as it appears. That path should be covered too. It should check that the user still lands on the sign-in, and that no import result was ever shown. The long sign-up journey should be written once and shared by both cases, not copied. The existing checks must stay exactly as strict as they are.

Today the single test, facebookSignupOffersTheImport, drives the whole journey in one method. It opens MainActivity from home, taps btnProfileNoLoggedView and opens the LoginActivity that was started. It chooses Facebook, confirms the disclaimer and signs in at the provider. It then walks the three sign-up steps with the password "Luca2020!", the mobile "3331234567" and all six policies answered. It waits for the fragment tagged ImportFacebookDataFragment.TAG. Only after that does it reach the assertions the test is about. It confirms the import, checks that the result title reads the string for "Luca", presses back, and finally taps fid_btn_skip_import and waits for a LoginSocialFragment in fragment_container.

So the skip button is only ever tapped on an offer the user has already come back to. A user who declines straight away takes a different path through the fragment manager: no result fragment is pushed, and nothing is popped. Nothing in the file proves that path leads to the sign-in. The reason is simply that the only way to reach the offer is buried inside one test method, so adding a second scenario would mean copying twenty lines of sign-up steps.

I want the journey up to the offer in one private static helper, signUpThroughFacebook. It performs exactly the current steps, waits for the offer fragment by its tag, and returns the LoginActivity. The existing test then starts from that activity and keeps every assertion it has: the non-null result fragment, the title text, the back press, and the wait for LoginSocialFragment. A second test, skippingTheOfferAtOnceLeadsOnToTheSignIn, takes the same activity and taps fid_btn_skip_import immediately. It waits for LoginSocialFragment in fragment_container. It also asserts that no fragment tagged ImportFacebookResultFragment.TAG exists, so the skip did not start the import by the back door. That check needs assertNull, so the static import list grows by one line.

I considered a JUnit @Before to do the sign-up. But the activity is a local that the await lambdas capture, and a field would need a different shape in each test. A helper that returns the activity keeps the lambdas as they are today, because the local inside the helper and the locals in each test are all effectively final. Splitting the flow into more parameterised pieces would also work, but nothing else in the file needs them yet. The helper declares throws Exception like the tests do, so whatever MenuSectionsTest.home, open or await throw keeps propagating unchanged.

For the confirmation test, the state at the point of clicking fid_btn_confirm_import is identical to today. The same steps run in the same order, on a fresh activity, under the same runner. So the title check still compares against getString(R.string.fid_result_title, "Luca"), and the back-then-skip ending still runs. For the new test, with the same inputs ("Luca2020!" twice, "3331234567", all policies true), the flow reaches the offer. The immediate skip must then put LoginSocialFragment into fragment_container, and findFragmentByTag(ImportFacebookResultFragment.TAG) must return null. Under the present lines there is no such case at all, so a regression where skipping first shows a result screen, or stalls on the offer, would go unnoticed. The await would time out in the new test instead.

One edge is that each test now runs the whole sign-up. That doubles the cost of the file, but Robolectric gives each test its own application, so the two cases do not share one. That independence is worth more than the time. Another edge is the null check. It relies on the result fragment only ever being added after a confirmation, which is what the confirm test's assertNotNull already shows happens on the other branch.

The class comment describes the skip as something that leads on to the sign-in. I will adjust it to say the skip does so both straight away and after the cancelled import, and without showing a result. Otherwise the documented scenario no longer matches the two tests. No production code changes, and nothing outside this test class refers to these methods, so renaming nothing is safe.

@@ -3,6 +3,7 @@
 import static com.prirazo.yourdigitalcar.view.login.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,13 +22,40 @@
 /**
  * A guest signs in from home through Facebook, which creates the account; the import of the
  * Facebook data is offered with the first name, and asks Facebook's login, which the stand-in ends
- * as cancelled; skipping the import leads on to the sign-in.
+ * as cancelled; skipping the import, straight away or after the cancelled import, leads on to the
+ * sign-in, and a straight skip shows no result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportFacebookDataJobTest {
 
     @Test
     public void facebookSignupOffersTheImport() throws Exception {
+        LoginActivity activity = signUpThroughFacebook();
+        click(activity, R.id.fid_btn_confirm_import);
+        ImportFacebookResultFragment result = (ImportFacebookResultFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ImportFacebookResultFragment.TAG);
+        assertNotNull(result);
+        assertEquals(activity.getString(R.string.fid_result_title, "Luca"),
+                ((TextView) result.requireView().findViewById(R.id.fid_result_title)).getText().toString());
+
+        // back to the offer, whose skip leads on to the sign-in
+        activity.onBackPressed();
+        click(activity, R.id.fid_btn_skip_import);
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginSocialFragment);
+    }
+
+    @Test
+    public void skippingTheOfferAtOnceLeadsOnToTheSignIn() throws Exception {
+        LoginActivity activity = signUpThroughFacebook();
+
+        // declining the offer as soon as it shows, without any import
+        click(activity, R.id.fid_btn_skip_import);
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginSocialFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ImportFacebookResultFragment.TAG));
+    }
+
+    /** Signs a guest up from home through Facebook, up to the offer of the import. */
+    private static LoginActivity signUpThroughFacebook() throws Exception {
         MainActivity main = MenuSectionsTest.home();
         click(main, R.id.btnProfileNoLoggedView);
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -51,16 +79,6 @@
         click(activity, R.id.btn_signup_step_3);
 
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(ImportFacebookDataFragment.TAG) != null);
-        click(activity, R.id.fid_btn_confirm_import);
-        ImportFacebookResultFragment result = (ImportFacebookResultFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ImportFacebookResultFragment.TAG);
-        assertNotNull(result);
-        assertEquals(activity.getString(R.string.fid_result_title, "Luca"),
-                ((TextView) result.requireView().findViewById(R.id.fid_result_title)).getText().toString());
-
-        // back to the offer, whose skip leads on to the sign-in
-        activity.onBackPressed();
-        click(activity, R.id.fid_btn_skip_import);
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginSocialFragment);
+        return activity;
     }
 }
